Track 11 of the animation table takes its middle keyframe time from a cached float owned by a general utility class, so nothing here ties it to the track's own start of 0.25 and end of 0.8333333. A change to that float would silently shift or misorder the track's keyframes. The middle time should always sit 0.25 after the start, giving 0.5. All the other times stay as they are.

Track 11 builds two keyframe lists, one for its marker and one for its record, and both take their middle time from a local filled by GeneralUtils.cachedFloat(). The start, 0.25, and the end, 0.8333333, are written as literals next to it. The existing comment admits that the middle is whatever that call returns. So the table's timing rests on a value whose name says only that it is a cached float, not that it is a keyframe time. That is the cause of the problem: a time that belongs to this track is decided by a class with no reason to know the track exists.

The weakness is in what the present lines allow. If cachedFloat() returns 0.5, both lists read 0.25, 0.5, 0.8333333 and all is well. If it were to return 0.9, both would read 0.25, 0.9, 0.8333333, with the middle keyframe after the last one, and nothing in these lines would notice. A return of 0.3 would keep the order but squeeze the first movement into 0.05 and stretch the second. With the new lines, the start 0.25 and end 0.8333333 always give 0.25, 0.5, 0.8333333, whatever cachedFloat() returns. The call probably returns 0.5 today, which would leave the animation looking the same, but that still has to be checked in GeneralUtils before I claim there is no visible difference.

The smallest fix would be to put 0.5f in the local. I prefer a small private helper beside the stop helpers, because the fault here is a middle time cut loose from its start, and a helper that takes the start and adds 0.25 states that relation directly. The marker and record then each ask for their times with the same two arguments, and the local disappears. I keep the end as an argument instead of deriving it too, so the literal 0.8333333f goes through exactly as written.

Float rounding deserves a thought. Both 0.25 and 0.5 are exact in binary, so 0.25f + 0.25f is exactly 0.5f and the sum brings no stray last digit. That is not assured for starts such as 0.41666666, where adding 0.25 could differ from a hand-written literal in the final bit. For that reason I use the helper for track 11 only and leave literal times elsewhere untouched; the request concerns one track, and shifting others by even a bit would be an unasked change. I also call the helper once for each segment, so the marker and record still make separate listOfThree calls as they do now.

The comment above the track has to change as well, since it describes the middle time as coming from the cached call. A test should read the track at index 11 and pin the times of both its marker and its record to exactly 0.25, 0.5 and 0.8333333. It would also be worth checking that the two agree with each other, since they are meant to move together. The curves and value lists of the track are not involved and keep their present arguments.

@@ -234,23 +234,21 @@
             EmptyList.INSTANCE,
             new Float[] {0.41666666f, 0.45833334f}
         ), 33);
-        // Middle time of track 11, shared by both of its keyframe lists
-        Float middleTime = GeneralUtils.cachedFloat();
-        // Track 11's middle time is whatever GeneralUtils.cachedFloat returns rather than a
-        // literal. Its start 0.25, end 0.8333333 and extras pair 0.25, 0.29166666 follow the same
-        // pattern as the other tracks.
+        // Track 11's marker and record both take their times from timesFromStart, which places
+        // the middle keyframe 0.25 after the start: 0.25, 0.5 and 0.8333333. The extras pair
+        // 0.25, 0.29166666 follows the same pattern as the other tracks.
         tracks[11] = ContextProvider.wrapList(buildLayers(
             TripleListMarker.fromPair(
                 ColorMath.curveTo(ColorMath.origin(), 0.6666667f, 1.0f),
                 ColorMath.curveTo(ColorMath.xPoint(0.33333334f), 0.42637265f, 1.0000058f),
                 stopsWithTrailingPair(410.31348f, 493.47348f),
-                GeneralUtils.listOfThree(0.25f, middleTime, 0.8333333f)
+                timesFromStart(0.25f, 0.8333333f)
             ),
             TripleListRecord.fromPairWithList(
                 ColorMath.curveTo(ColorMath.xPoint(0.16666667f), 0.6666667f, 1.0f),
                 ColorMath.curveTo(ColorMath.xPoint(0.33333334f), 0.42637265f, 0.99999994f),
                 stopsWithLeadingPair(960.11615f, 1064.8362f),
-                GeneralUtils.listOfThree(0.25f, middleTime, 0.8333333f)
+                timesFromStart(0.25f, 0.8333333f)
             ),
             GeneralUtils.listOfTwo(0.0f, 1.0f),
             EmptyList.INSTANCE,
@@ -327,4 +325,13 @@
     public static List stopsWithTrailingPair(Float first, float value) {
         return IllegalStateHelper.listOf(new Float[] {first, value, value});
     }
+
+    /**
+     * Builds the three keyframe times of a segment, with the middle one 0.25 after the start:
+     * timesFromStart(0.25f, 0.8333333f) gives [0.25, 0.5, 0.8333333]. The end is passed in rather
+     * than derived, so that it stays exactly as written.
+     */
+    private static List timesFromStart(float start, float end) {
+        return GeneralUtils.listOfThree(start, start + 0.25f, end);
+    }
 }
